The binding code for the two-square row spells out the white and the dark look as two near-identical branches. The values that differ are hard to compare, and a correction to one look is easily missed in the other. Every bind also reassigns the row's layout parameters, asking for a new layout even when the spacing is already right, and it rewrites the side margins along the way. Each look should be described once, binding should read as distinct steps, correctly spaced rows should be left alone, and side margins should stay untouched. Colours, top spacing, size text and click behaviour must not change.

The method bindItem does everything for a row in one long body, and about half of it is an if and else on isWhite. Both branches check the layout parameters, call setMargins, reassign the parameters and then set three text colours. Only four things really differ: the top gap, the title colour, the colour shared by the introduction and the size, and whether the size text is filled. To find those four I have to compare two blocks that otherwise say the same thing.

That shape invites drift. If someone corrects how margins are applied in the white branch, nothing prompts them to do the same in the dark one, and the mistake only shows on a screen that uses the other look. The flag is chosen in the constructor and nothing in these lines reassigns it later, so the look is a property of the binder. It can be settled there once instead of being rediscovered in the middle of binding.

The second weakness is the margin code itself. Each bind calls setLayoutParams on the item view, whatever the margins were before. On Android that call requests a layout. A recycled row that already has the right top gap therefore asks to be measured and placed again because of values that have not moved. Setting texts can request a layout too, so I don't expect a dramatic gain, but this request has no purpose and is easy to avoid.

The third point is quieter. The branches pass getMarginStart as the left margin and getMarginEnd as the right margin. From left to right that is harmless. In a right-to-left layout whose row defines only left and right margins, start means right, so the call exchanges the two sides, and the next bind exchanges them back. The present comment says the start and end margins are kept, and in that case they are not.

I want a small private enum, RowStyle, with one constant per look. DARK holds dp_32, color_011227, color_82869C and no size text; WHITE holds dp_16, color_FFFFFF, a50_white and the size text. Placed on two adjacent lines, the looks can be compared at a glance. The fields carry resource annotations, so a colour id passed where a dimension belongs can be caught by lint. They hold ids and not resolved values, because resolving needs a view's resources and an enum constant should not hold on to those.

I considered subclassing the binder for each look, since inflateViewHolder and bindItem are protected and clearly allow subclasses. That would scatter four values over two classes and leave the boolean constructor with no natural job. Real4KFragment registers this binder with new TwoSquareVMViewBinder(true), so that constructor has to keep working and keep meaning white. The flag therefore stays in the public signature, and the enum is only how the class represents it internally.

The other tempting route is to style the holder once, when it is created. The look is fixed per binder, so at first sight nothing needs repeating. But a RecyclerView can share its pool of holders with another one, and a holder styled by a white binder could then be bound by a dark one. Subclasses may also supply their own holder through inflateViewHolder. I don't know that either happens here, but applying the look at bind time is safe in both cases, so I keep it there and only skip the redundant margin write.

For the margins, applyTopGap starts with the same instanceof test as today, so null or foreign parameters are still left alone. It then compares topMargin with the wanted gap and bottomMargin with 0. If both match it returns. Otherwise it writes those two fields and reassigns the parameters, so the row is laid out with the new gap. Left, right, start and end are never written, which makes the old promise about keeping the sides true in every direction.

Take a white row on a screen of density 2, where dp_16 is probably 32 pixels, inflated with left 20, top 0, right 20 and bottom 12, read left to right. The present lines turn that into 20, 32, 20, 0 and call setLayoutParams. The new lines reach the same four numbers with the same call. On a second bind of that row, the present lines write 20, 32, 20, 0 again and request another layout, while the new ones find 32 and 0 already in place and do nothing.

Now take a row that defines only left 16 and right 8, with its parameters resolved right to left. Today getMarginStart gives 8 and getMarginEnd gives 16, so the first bind produces left 8 and right 16, and a second bind swaps them back to 16 and 8. With the new lines the sides are 16 and 8 after any number of binds. If the layout uses equal sides or start and end margins, as it may well do, nobody will see a difference, but the result no longer depends on how often a row was reused.

The size text needs care because the two looks genuinely treat it differently. The white look formats 1024L times getFileSize, so a value of 512 becomes 524,288 bytes before formatting, and that expression moves over unchanged. The dark look colours the size view but never sets its text. I keep that as it is, because blanking it would be a visible decision nobody has asked for. The comment on bindItem claims that every property is written on each bind, which is already untrue for this text, so I reword it to name the exception.

With the branches gone, I split the rest of the work so that bindItem reads as a list: top gap, text colours, size where the style fills it, poster, texts, click. The order matches the present one. The poster step now reads the image URL itself, because no other step uses it. The bodies for poster, texts and click keep their statements. The helpers are private; bindItem stays the protected entry point, so a subclass that overrides it and calls it through super still gets the complete row.

The default constructor currently does nothing and relies on the field initialiser for false. I make it delegate with this(false), so both constructors go through the one place that picks the style, and both fields can be final. isWhite stays as its own field because the click listener hands it to MovieDetailEvent. Deriving it back from the enum there would work, but it would make the event's argument harder to follow for no benefit.

A test should bind one row with each look and check the title colour, the shared detail colour, the top margin and a bottom margin of 0. It should check that the white look formats the size and that the dark one leaves whatever text the size view had. It should also bind the same row twice and confirm that the second pass never calls setLayoutParams, and bind twice with unequal left and right margins in a right-to-left direction to confirm that both sides stay put. Finally, it should bind a view without RecyclerView parameters and expect the colours to be set and the margins to be ignored.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,13 +40,17 @@
      * One scheme for all rows of this binder. False, the default, means dark text and a 32dp top
      * gap; true means white text, a 16dp top gap and the file size text.
      */
-    private boolean isWhite = false;
+    private final boolean isWhite;
+    /** The look that isWhite selects. */
+    private final RowStyle style;
 
     public TwoSquareVMViewBinder() {
+        this(false);
     }
 
     public TwoSquareVMViewBinder(boolean isWhite) {
         this.isWhite = isWhite;
+        this.style = isWhite ? RowStyle.WHITE : RowStyle.DARK;
     }
 
     @Override protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -64,48 +70,55 @@
     }
 
     /**
-     * Because holders are recycled, every property of the row is written on each bind, so nothing
-     * from a previous item survives.
+     * Because holders are recycled, every step runs on each bind, so nothing from a previous item
+     * survives. The one exception is the size text, which a style that does not fill it leaves as
+     * it is.
      */
     protected void bindItem(ViewHolder holder, TwoSquareVM itemVM) {
+        applyTopGap(holder.itemView);
+        applyTextColors(holder);
+        if (style.fillsSize) {
+            bindSize(holder, itemVM);
+        }
+        bindPoster(holder, itemVM);
+        bindTexts(holder, itemVM);
+        bindClick(holder, itemVM);
+    }
+
+    /**
+     * Gives the row the top gap of its style and no bottom margin. The side margins are not
+     * touched, and a row that is already spaced correctly is not laid out again.
+     */
+    private void applyTopGap(View row) {
+        // Params may be null or not RecyclerView params; the margin change is then skipped.
+        if (!(row.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return;
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int topGap = row.getResources().getDimensionPixelSize(style.topGap);
+        if (layoutParams.topMargin == topGap && layoutParams.bottomMargin == 0) {
+            return;
+        }
+        layoutParams.topMargin = topGap;
+        layoutParams.bottomMargin = 0;
+        // Reassigning the params makes the view lay out again.
+        row.setLayoutParams(layoutParams);
+    }
+
+    private void applyTextColors(ViewHolder holder) {
+        holder.title.setTextColor(holder.title.getResources().getColor(style.titleColor));
+        holder.introduction.setTextColor(holder.introduction.getResources().getColor(style.detailColor));
+        holder.size.setTextColor(holder.size.getResources().getColor(style.detailColor));
+    }
+
+    private void bindSize(ViewHolder holder, TwoSquareVM itemVM) {
+        // getFileSize() is scaled by 1024 before Formatter turns it into a readable size, so
+        // 512 becomes 524,288 bytes. The 1024L literal makes the multiplication run in long.
+        holder.size.setText(Formatter.formatFileSize(holder.size.getContext(), 1024L * itemVM.item.getFileSize()));
+    }
+
+    private void bindPoster(ViewHolder holder, TwoSquareVM itemVM) {
         String imgUrl = itemVM.item.getImgUrl();
-        if (isWhite) {
-            // Params may be null or not RecyclerView params; the margin change is then skipped.
-            if (holder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                // Start and end margins are kept, the top becomes 16dp and the bottom 0.
-                // Reassigning the params makes the view lay out again.
-                layoutParams.setMargins(layoutParams.getMarginStart(),
-                        holder.itemView.getResources().getDimensionPixelSize(R.dimen.dp_16),
-                        layoutParams.getMarginEnd(),
-                        0);
-                holder.itemView.setLayoutParams(layoutParams);
-            }
-
-            holder.title.setTextColor(holder.title.getResources().getColor(R.color.color_FFFFFF));
-            holder.introduction.setTextColor(holder.introduction.getResources().getColor(R.color.a50_white));
-            holder.size.setTextColor(holder.size.getResources().getColor(R.color.a50_white));
-            // getFileSize() is scaled by 1024 before Formatter turns it into a readable size, so
-            // 512 becomes 524,288 bytes. The 1024L literal makes the multiplication run in long.
-            holder.size.setText(Formatter.formatFileSize(holder.size.getContext(), 1024L * itemVM.item.getFileSize()));
-        } else {
-            // Same margin handling as above, but with a 32dp top gap; the size text is left as it
-            // is in this scheme.
-            if (holder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.setMargins(layoutParams.getMarginStart(),
-                        holder.itemView.getResources().getDimensionPixelSize(R.dimen.dp_32),
-                        layoutParams.getMarginEnd(),
-                        0);
-                holder.itemView.setLayoutParams(layoutParams);
-            }
-
-            holder.title.setTextColor(holder.title.getResources().getColor(R.color.color_011227));
-            holder.introduction.setTextColor(holder.introduction.getResources().getColor(R.color.color_82869C));
-            holder.size.setTextColor(holder.size.getResources().getColor(R.color.color_82869C));
-        }
-
-
         // No load starts for an empty URL, so the poster is cleared to the placeholder.
         if (!TextUtil.isEmpty(imgUrl)) {
             // A 10dp radius is turned into pixels for the current density; the corners are rounded
@@ -124,7 +137,9 @@
             GlideApp.with(holder.itemView.getContext()).clear(holder.poster);
             holder.poster.setImageResource(R.drawable.pic_holder_bg);
         }
-
+    }
+
+    private void bindTexts(ViewHolder holder, TwoSquareVM itemVM) {
         // A title or subtitle that TextUtil.isEmpty rejects is blanked and set to GONE, so the row
         // shrinks rather than showing an empty line.
         holder.title.setText(TextUtil.isEmpty(itemVM.item.getTitle()) ? "" : itemVM.item.getTitle());
@@ -132,10 +147,35 @@
         holder.introduction.setText(TextUtil.isEmpty(itemVM.item.getSubTitle()) ? "" : itemVM.item.getSubTitle());
         holder.introduction.setVisibility(TextUtil.isEmpty(itemVM.item.getSubTitle()) ? View.GONE : View.VISIBLE);
         holder.tag.showTvTag(itemVM.item.getTag());
-
+    }
+
+    private void bindClick(ViewHolder holder, TwoSquareVM itemVM) {
         // Set afresh on each bind so a reused row opens the film it shows now. The isWhite flag
         // travels with the film id in the event.
         holder.itemView.setOnClickListener(v -> RxBus2.get().post(new MovieDetailEvent(itemVM.item.getFilmId(), isWhite)));
+    }
+
+    /**
+     * Everything that differs between the two looks of a row. Holds resource ids only; they are
+     * resolved against the row's own views when it is bound.
+     */
+    private enum RowStyle {
+        DARK(R.dimen.dp_32, R.color.color_011227, R.color.color_82869C, false),
+        WHITE(R.dimen.dp_16, R.color.color_FFFFFF, R.color.a50_white, true);
+
+        @DimenRes final int topGap;
+        @ColorRes final int titleColor;
+        /** Shared by the introduction and the size. */
+        @ColorRes final int detailColor;
+        /** Whether binding writes the file size text. */
+        final boolean fillsSize;
+
+        RowStyle(@DimenRes int topGap, @ColorRes int titleColor, @ColorRes int detailColor, boolean fillsSize) {
+            this.topGap = topGap;
+            this.titleColor = titleColor;
+            this.detailColor = detailColor;
+            this.fillsSize = fillsSize;
+        }
     }
 
     /**
